SsaiAdManager passes stream ad events on but keeps no record of whether an ad break is under way, so a host cannot ask before allowing something like a seek. Let callers query this through isInAdBreak(), with a finished or replaced stream never reported as in a break.

Today onAdEvent logs the event, hands it to DaiAnalyticsUtils.fireAdEvent and forwards whatever comes back if it is not null. Nothing about the event stays in the manager. Code that wants to know at some arbitrary moment whether the stream is inside an ad break has to rebuild that from the forwarded events, and it gets it wrong if it starts listening midway.

The manager already receives every ad event, so I keep the state here, in a private boolean driven by the IMA types AD_BREAK_STARTED and AD_BREAK_ENDED. Following STARTED and COMPLETED instead would flicker between the ads of one break. I read the raw event rather than the converted one, because the converter can return null and I would have to check which names it uses. The update happens before the conversion and forwarding, so a host that reacts to the break event and queries straight away sees the new value.

The stale case matters most. ExoVideoPlayer sets the manager's streamManager to null from outside, and a break cut off that way may never get its end event. So isInAdBreak() also requires a stream manager to be present, and onAdsManagerLoaded clears the flag whenever it assigns a new one, including a null one. The type lookup tolerates a null event, so that call still reaches the converter as it does now. Other event types leave the flag alone.

Take AD_BREAK_STARTED followed by a query: at present there is nothing to ask, while afterwards the answer is true, and it turns false after AD_BREAK_ENDED. If streamManager becomes null mid-break, the answer is false at once, and it remains false when the next manager loads until that stream starts its own break. A test should pin those two sequences, plus an unrelated event inside a break leaving the answer true.

@@ -62,6 +62,11 @@
      * Null until onAdsManagerLoaded supplies one.
      */
     public StreamManager streamManager;
+    /**
+     * Follows the ad break events of the current stream manager. Read it through isInAdBreak,
+     * which also covers a stream manager that was cleared in the middle of a break.
+     */
+    private boolean adBreakActive;
     public AdsLoader adsLoader;
 
 
@@ -164,6 +169,13 @@
     @Override // com.google.ads.interactivemedia.v3.api.AdEvent.AdEventListener
     public final void onAdEvent(AdEvent adEvent) {
         log(4, "onAdEvent", "event " + adEvent);
+        // Updated before the event is forwarded, so a host reacting to it sees the new state.
+        AdEvent.AdEventType type = adEvent != null ? adEvent.getType() : null;
+        if (type == AdEvent.AdEventType.AD_BREAK_STARTED) {
+            this.adBreakActive = true;
+        } else if (type == AdEvent.AdEventType.AD_BREAK_ENDED) {
+            this.adBreakActive = false;
+        }
         PlayerEvent fireAdEvent = DaiAnalyticsUtils.fireAdEvent(adEvent, this.adViewProvider, this.isLive);
         if (fireAdEvent != null) {
             // Unlike DaiAdsManager, no preroll state is tracked and properties are forwarded as
@@ -172,10 +184,19 @@
         }
     }
 
+    /**
+     * Tells whether the current stream is inside an ad break; false while there is no stream
+     * manager.
+     */
+    public final boolean isInAdBreak() {
+        return this.streamManager != null && this.adBreakActive;
+    }
+
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
         StreamManager streamManager2 = adsManagerLoadedEvent != null ? adsManagerLoadedEvent.getStreamManager() : null;
         this.streamManager = streamManager2;
+        this.adBreakActive = false;
         if (streamManager2 != null) {
             // Listeners are attached before init, so events raised during initialisation reach
             // this manager. A null event or stream manager leaves streamManager null and nothing
